When a document cannot create an automatic page, it reports one of two failures: an earlier page is missing, or no layout is defined. Both repeat the same opening wording, assembled separately, so a change to one can easily miss the other. The shared wording should exist once, leaving each check to state only its own reason. Exception type and message texts must stay exactly as they are.

Page creation has two ways to fail. If number is greater than pages.size(), an earlier page is missing; if defaultLayout is null, there is nothing to size the page from. Each branch builds its own six-line StringBuilder chain, and the first part of both chains is the same: the document itself, then " unable to create the page number ", then the number, then a full stop and a space. Only the sentence after that differs. The repetition hides the one thing a reader wants from each branch, the reason, and nothing keeps the two openings in step.

I want the common opening in one private method, pageCreationFailure, which takes the page number and the reason and returns the finished exception. It returns the exception and leaves the throwing to the caller, because a throw in each branch keeps it obvious, to the reader and to the compiler, that the flow ends there. A smaller option would be to share only the prefix string, but then each branch would still wrap and concatenate for itself, and most of the noise would remain. Combining the two checks into one is not attractive either: the page gets its label and index between them, and the order decides which failure is reported when both apply.

The texts must come out character for character. Take a document with two pages and a request for number 3. Today the message is the document's own string followed by " unable to create the page number 3. The page(s) before doesn't exist yet." With the new method, the opening supplies everything up to and including ". ", and the reason supplies "The page(s) before doesn't exist yet.", so the result is identical. For an empty document with no default layout and number 0, both forms give " unable to create the page number 0. The layout for automatic pages is not defined." after the document's string, then the same line break and the same hint about the setter.

That hint names setCreatePagesAutomatically, which is an odd pointer for a missing layout. Rewording it would change what is reported, so I leave the sentence alone here; having the reason by itself in the branch at least makes it easier to revisit. The type also stays plain Exception, so the renderer, which calls createPage with a page index, needs no change. The one visible difference is that the stack trace now starts in the new method, with createPage directly below it. I doubt that anything depends on the top frame.

A test should pin both full messages, built from the document's own string plus the expected remainder, including the \r\n in the layout case. It should also cover a document that has no layout and is asked for a number beyond the next page, which must still report the missing earlier page and not the missing layout.

@@ -165,13 +165,7 @@
 		if (pages.size() > number)
 			return pages.get(number);
 		if (number > pages.size()) {
-			throw new Exception(
-					new StringBuilder()
-							.append(this)
-							.append(" unable to create the page number ")
-							.append(number)
-							.append(". The page(s) before doesn't exist yet.")
-							.toString());
+			throw pageCreationFailure(number, "The page(s) before doesn't exist yet.");
 		}
 		Option page = new Option();
 		
@@ -180,13 +174,9 @@
 		page.setLabel(defaultStyle);
 		page.setIndex(number);
 		if (defaultLayout == null) {
-			throw new Exception(
-					new StringBuilder()
-							.append(this)
-							.append(" unable to create the page number ")
-							.append(number)
-							.append(". The layout for automatic pages is not defined.\r\nPlease set it via: public void setCreatePagesAutomatically(boolean createPageAutomatically)")
-							.toString());
+			throw pageCreationFailure(
+					number,
+					"The layout for automatic pages is not defined.\r\nPlease set it via: public void setCreatePagesAutomatically(boolean createPageAutomatically)");
 		}
 		page.setName(defaultLayout.getName());
 
@@ -232,6 +222,21 @@
 		return page;
 	}
 
+	/**
+	 * Builds the exception for a page that createPage cannot build. The reason is a full sentence
+	 * and follows the opening that all these messages share.
+	 */
+	private Exception pageCreationFailure(int number, String reason) {
+		return new Exception(
+				new StringBuilder()
+						.append(this)
+						.append(" unable to create the page number ")
+						.append(number)
+						.append(". ")
+						.append(reason)
+						.toString());
+	}
+
 	public void addPageListener(PageCountListener listener) {
 		pageListeners.add(listener);
 	}
